ViewPagerTabLayoutDriver can leave tabs and pager linked in ways it no longer controls. If the tab layout, the pager or the pager's adapter is gone when repopulate runs, it logs an error but the earlier link stays live, so an old adapter can still rebuild the tabs. If repopulate is triggered again while it is still attaching, two links can end up active, and one of them is never released. At most one link should ever be active, always based on the latest model values, and none while a required piece is missing. Log messages and normal linking should stay the same.

The driver's promise is that one mediator at most connects the tab layout and the pager. The present code keeps that promise on the straight path: it moves the pager with setCurrentItem, detaches whatever tabLayoutMediator holds, then builds and attaches a replacement. There are two ways out of that path where the promise breaks, and both come down to a mediator being attached while the driver either doesn't act on it or has lost the reference to it.

The first is the set of early returns. When the tab layout, the pager or its adapter is null, repopulate logs an error and returns before it reaches the detach call. The mediator from the previous run is still attached to whatever it was given then. Since it is built with the refresh flag set to true, it also keeps observing the adapter it was attached to.

Take a pager whose adapter had three pages when it was linked, and whose adapter is then set to null before a model is marked dirty. Today the run logs that the ViewPager Adapter is null and returns, with the old mediator still listening to the old adapter. If that adapter later grows to four pages and notifies, the mediator rebuilds the tab strip with four tabs for a pager that has no adapter at all. With the new code the same run logs the same message, detaches and clears the field, and the later notification reaches nobody on our side.

The second is re-entrancy. The field is assigned from the result of the also block, so attach runs while tabLayoutMediator still holds the previous, already detached mediator. Attaching rebuilds the tabs and selects one, which notifies the tab layout's selection listeners. The tab component probably listens there and writes the selection back to its model; that has to be checked, but nothing here prevents it. Marking either model dirty calls repopulate, so a nested run can start in the middle of attach. It detaches the old mediator again, attaches its own and stores it, and then the outer assignment overwrites that reference. Two mediators are now attached, and only one can ever be detached.

A concrete case is selectedTabIndex 5 with an adapter of three pages. ViewPager2 limits the request to page 2, attaching selects tab 2, and a listener that writes 2 back marks the model dirty. Under the present lines the inner run attaches mediator B, then the outer run stores mediator A over it, and the next run detaches only A. Under the new lines the inner call only records the request and returns. The outer run finishes with A, goes round again with index 2, detaches A and attaches B, and B is the only one left.

For the nested case I considered just storing the mediator before calling attach. That does keep the reference, and I want it anyway, because then a mediator whose attach fails halfway, say because the configuration strategy throws, can still be detached by a later run. On its own, though, it means the nested run detaches a mediator whose attach is still on the stack, which leans on library internals I don't want to depend on. Simply ignoring nested calls would be worse, since the model change behind them would be lost. So repopulate records the request, returns if a run is already going, and otherwise repeats the linking until no request is pending. The loop sits in a try with a finally, so an exception can't leave the driver refusing all later calls.

For the early returns, one detach at the very top of the linking step would cover everything with a single call. I prefer to detach in each of the three branches and leave the normal path in its present order. There the old mediator is still attached while setCurrentItem runs, so moving the detach ahead of it would change which selection events the tab layout's listeners hear. A small helper that detaches and clears the field serves all four places, and calling it with nothing attached does nothing.

The public surface holds still. Other parts of the program construct the driver from the two components and also call repopulate directly on it, and both keep working without arguments or return values changing. An outermost repopulate still finishes its work before returning. The only timing difference is for a call made from inside a running one: its effect arrives when the outer run completes. If a listener marks a model dirty on every single pass, the loop would not end, but the present nesting would not end either, so that is no new hazard. All of this assumes calls on the main thread, as view work requires. The opening comment describes only the successful path, so it needs a sentence on what happens when a piece is missing.

Tests should pin down both cases. One links a tab layout and pager, clears the adapter, calls repopulate, then notifies the old adapter of a change and checks that the tabs stay as they were. It is worth repeating with the tab layout and the pager missing. The other adds a selection listener that triggers repopulate once during attach, and checks that after a following run with the adapter cleared, neither tab taps nor adapter changes have any effect. A third should make the configuration strategy throw once and confirm that the next repopulate still links normally.

@@ -2,7 +2,8 @@
  * Links a TabLayoutComponent and a ViewPagerComponent through a TabLayoutMediator. populate
  * registers one handler on both models, so marking either model dirty calls repopulate. repopulate
  * checks that the tab layout, the pager and its adapter exist and moves the pager to the model's
- * selected tab. It then replaces any earlier mediator with a freshly attached one.
+ * selected tab. It then replaces any earlier mediator with a freshly attached one. When one of the
+ * three is missing, the earlier mediator is detached and none takes its place.
  */
 package com.syrino.android.app.component.viewpager
 
@@ -18,6 +19,13 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * Attaching a mediator selects a tab, which can mark a model dirty and so call repopulate from
+     * within repopulate. These two turn such a call into another pass of the running one.
+     */
+    private var isRepopulating = false
+    private var repopulateRequested = false
+
+    /**
      * Stored as a single lambda instance so that the remove calls in populate match the instance
      * added earlier and repeated populate calls don't register it twice.
      */
@@ -30,11 +38,40 @@
     var tabConfigurationStrategy: TabLayoutMediator.TabConfigurationStrategy =
         TabLayoutMediator.TabConfigurationStrategy { _, _ -> }
 
+    /**
+     * A call made while another is still running returns at once; the running call then links the
+     * views again, so that the last mediator is based on the latest model values.
+     */
     fun repopulate() {
+        repopulateRequested = true
+
+        if (isRepopulating) {
+            return
+        }
+
+        isRepopulating = true
+
+        try {
+            while (repopulateRequested) {
+                repopulateRequested = false
+                linkViews()
+            }
+        } finally {
+            isRepopulating = false
+        }
+    }
+
+    private fun detachMediator() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
+
+    private fun linkViews() {
         val tabLayout = tabLayoutComponent.tabLayout
 
         if (tabLayout == null) {
             Timber.e("Can't repopulate ${simpleName()}, TabLayout is null!")
+            detachMediator()
             return
         }
 
@@ -42,11 +79,13 @@
 
         if (viewPager == null) {
             Timber.e("Can't repopulate ${simpleName()}, ViewPager is null!")
+            detachMediator()
             return
         }
 
         if (viewPager.adapter == null) {
             Timber.e("Can't repopulate ${simpleName()}, ViewPager Adapter is null!")
+            detachMediator()
             return
         }
 
@@ -58,19 +97,21 @@
         viewPager.setCurrentItem(currentTab, viewPagerModel.smoothScroll)
 
         // The old mediator is detached first so that only one mediator links the two views.
-        tabLayoutMediator?.detach()
+        detachMediator()
 
         // The true flag makes the mediator refresh its tabs when the adapter's data changes, and
         // smoothScroll follows the pager model's setting.
-        tabLayoutMediator = TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             tabLayout,
             viewPager,
             true,
             viewPagerModel.smoothScroll,
             tabConfigurationStrategy
-        ).also { tabLayoutMediator ->
-            tabLayoutMediator.attach()
-        }
+        )
+
+        // Stored before attaching, so that a later run can detach it even if attach fails halfway.
+        tabLayoutMediator = mediator
+        mediator.attach()
     }
 
     fun populate() {
